The brand list model knows the three row kinds, but it does nothing to help put them together. Every screen that shows the brand home list has to build the trade row and title rows by hand and decide on its own whether a section is shown. Nothing keeps a title with no brands under it out of the list, or keeps a title row out of a brand section. There is also no way to turn an adapter view type number back into its row kind. The model should build the sectioned list in display order itself.

Today the model is a plain multi-type row. The constructor fixes mBrandListType, getItemType returns that constant's own number (TRADE is 1, TITLE is 2, CONTENT is 0), and fill is the only place that builds rows from JSON, always as CONTENT. Trade and title rows have to be made by callers through the two constructors. The header comment says as much: titleStr and brandsListTradeBeans are never read from JSON, so callers must set them.

The list fragment does exactly that. It keeps a ready-made title bean for the "all brands" section, calls setBrandsListTradeBeans on a trade row it holds itself, and fills two brand lists from JSON, one of them from "nearbyBrandList". The logic that interleaves those pieces into the adapter's data set therefore lives outside the model. It repeats the rules about which row kind goes where. Nothing stops it from adding a title row when the section below it is empty, or a trade row whose list is empty. An empty trade row would reach ItemRoundTextAdapter.setNewData with an empty or null list and show a blank strip. A lone title would show with nothing under it.

I want the model to own this. It already owns the row kinds and fillList, so putting the row order here means the adapter and the model share one definition of what a section is. I could instead add a setter for mBrandListType and let callers reuse beans across kinds. But the field comment promises the kind cannot change after construction, and the adapter depends on getItemType staying stable for a row it has already laid out. So that stays as it is.

The first piece is two small factories. createTitle wraps the existing two-argument constructor. createTrade builds a TRADE row and sets brandsListTradeBeans. Neither changes what the constructors do. They just give each row kind a named entry point, the way fill already is for CONTENT. The title constructor's comment says fill never uses it. That stays true, but I extend the comment to say createTitle does use it.

The second piece is a set of predicates, isTrade, isTitle and isContent, plus a getter for the enum constant. The adapter compares getItemType against BrandListType.X.getType(). That works, but comparing the enum constant directly reads better and cannot mix up a view type from some other adapter. The getter does not break the no-setter promise.

The third piece is a reverse lookup on the enum, fromType. The view-type callback in a multi-type adapter only receives an int. Mapping it back lets code switch on the constant instead of on numbers. It walks values() and compares the stored type, not the ordinal, so the explicit numbering still decides the result. For example, fromType(1) gives TRADE even though TRADE is declared first and its ordinal is 0. An unknown number such as 5 throws IllegalArgumentException with the number in the message. That is better than quietly returning a default kind and binding the wrong layout. I extend the enum comment to mention the lookup.

The main piece is buildSectionList. It takes the trade group, a title and brand list for the nearby section, and a title and brand list for the all-brands section, and returns one new list in display order. The order is the trade row first, then the nearby section, then the all section. The trade row is added only when the trade list is non-null and non-empty.

Each brand section goes through appendSection, which I also make public so a screen with a different layout can still reuse the rule. It takes only CONTENT rows from the given brands and skips nulls. It adds the title row only when at least one brand row follows and the title is not null. It returns how many brand rows it added. If target is null, or brands is null or empty, it returns 0 and adds nothing.

Filtering by isContent guards against the case the model makes easy: a title bean accidentally mixed into a brand list would otherwise end up in the middle of a section. Since fill and fillList only ever produce CONTENT rows, lists from fillList pass through unchanged.

A worked example: trade list of three trade beans, nearby title "N" with an empty nearby list, all title "A" with brands a and b from fillList. Today nothing in the model handles this. Whatever the caller assembles by hand decides the result, and a naive concatenation yields TRADE, TITLE "N", TITLE "A", a, b, with the nearby title dangling. With the new method the result is TRADE, TITLE "A", a, b, four rows.

A second example: a null trade list, nearby title "N" with brands c, plus a stray TITLE row, and all title "A" with an empty list. The result is TITLE "N", c. There is no trade row, the stray title is dropped from the section, and there is no "A" title because nothing follows it.

Some edge cases. fillList already turns a null or empty JSON array into a fresh empty list, so feeding its output straight into buildSectionList needs no null check, and an empty section simply vanishes. A null title with non-empty brands gives the brand rows without a heading, which suits a plain list. buildSectionList always returns a new ArrayList and never mutates the lists passed in, so the caller can hand it to setNewData directly. The title rows it makes are new instances. A caller that keeps its own title bean field keeps working but will not find that exact instance in the new list; that is something the fragment should probably switch over when it adopts the method.

Nothing existing changes behaviour. fill, fillList, the constructors, getItemType, every getter and setter, and the enum numbers stay as they are. Every current caller compiles and gets the same values. The header comment needs updating because trade and title rows no longer come only from the constructors, and it should say where rows are put in order.

A test should check that fromType returns each constant for 0, 1 and 2 and throws for anything else. It should check that buildSectionList drops an empty trade list and empty sections together with their titles, keeps the section order, and skips non-CONTENT rows, and that appendSection returns the count of brand rows it appends. It should also check that getItemType on rows from createTitle and createTrade gives 2 and 1.

@@ -3,8 +3,9 @@
  * a title or a brand entry. The row kind is fixed at construction by a BrandListType and reported
  * through getItemType, which the adapter uses to decide how to show the row. Only fill builds
  * brand entries from JSON, and it always makes them CONTENT rows; trade and title rows come from
- * the constructors. Fields such as titleStr, isShowMoreShop and brandsListTradeBeans are never
- * read from JSON, so callers must set them.
+ * the constructors or from createTrade and createTitle. buildSectionList puts all three kinds
+ * together in display order and leaves out parts with nothing to show. Fields such as titleStr,
+ * isShowMoreShop and brandsListTradeBeans are never read from JSON, so callers must set them.
  */
 package tsou.uxuan.user.bean;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Title rows are built with this constructor so that titleStr is set in one step; fill never
-     * uses it.
+     * Title rows are built with this constructor so that titleStr is set in one step; createTitle
+     * uses it, fill never does.
      */
     public BrandsListBean(BrandListType mBrandListType,String titleStr) {
         this.mBrandListType = mBrandListType;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Builds a TITLE row showing the given text.
+     */
+    public static BrandsListBean createTitle(String titleStr) {
+        return new BrandsListBean(BrandListType.TITLE, titleStr);
+    }
+
+    /**
+     * Builds a TRADE row holding the given trade group. The list is kept as given, so it may be
+     * null or empty; buildSectionList makes no trade row for such a list.
+     */
+    public static BrandsListBean createTrade(List<BrandsListTradeBean> tradeBeans) {
+        BrandsListBean tradeBean = new BrandsListBean(BrandListType.TRADE);
+        tradeBean.setBrandsListTradeBeans(tradeBeans);
+        return tradeBean;
+    }
+
+    /**
      * Returns the constant's own type number, not its ordinal: TRADE gives 1 even though it is
      * declared first, TITLE gives 2 and CONTENT gives 0.
      */
@@ -60,10 +78,27 @@
         return mBrandListType.getType();
     }
 
+    public BrandListType getBrandListType() {
+        return mBrandListType;
+    }
+
+    public boolean isTrade() {
+        return mBrandListType == BrandListType.TRADE;
+    }
+
+    public boolean isTitle() {
+        return mBrandListType == BrandListType.TITLE;
+    }
+
+    public boolean isContent() {
+        return mBrandListType == BrandListType.CONTENT;
+    }
+
 
     /**
      * Each constant carries its type number explicitly, so reordering the constants does not
-     * change what getItemType returns.
+     * change what getItemType returns. fromType maps a type number back to its constant by that
+     * number, not by ordinal.
      */
     public enum BrandListType {
         TRADE(1),
@@ -77,6 +112,15 @@
 
         public int getType() {
             return type;
+        }
+
+        public static BrandListType fromType(int type) {
+            for (BrandListType brandListType : values()) {
+                if (brandListType.type == type) {
+                    return brandListType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown brand list type: " + type);
         }
     }
 
@@ -219,4 +263,48 @@
         }
         return brandsListBeanList;
     }
+
+    /**
+     * Puts the rows of the brand home page together in display order: one TRADE row for the trade
+     * group, then the nearby section, then the all-brands section. A part with nothing to show is
+     * left out entirely, title included, so the list never shows an empty trade row or a title
+     * with no brands under it. The lists passed in are not changed; a new list is returned.
+     */
+    public static List<BrandsListBean> buildSectionList(List<BrandsListTradeBean> tradeBeans,
+                                                        String nearbyTitle, List<BrandsListBean> nearbyBrands,
+                                                        String allTitle, List<BrandsListBean> allBrands) {
+        List<BrandsListBean> sectionList = new ArrayList<>();
+        if (tradeBeans != null && !tradeBeans.isEmpty()) {
+            sectionList.add(createTrade(tradeBeans));
+        }
+        appendSection(sectionList, nearbyTitle, nearbyBrands);
+        appendSection(sectionList, allTitle, allBrands);
+        return sectionList;
+    }
+
+    /**
+     * Appends one titled section to target. Only CONTENT rows of brands are taken, so a title or
+     * trade row passed in by mistake does not end up inside the section. The title row is added
+     * only when titleStr is not null and at least one brand row follows it. Returns the number of
+     * brand rows appended.
+     */
+    public static int appendSection(List<BrandsListBean> target, String titleStr, List<BrandsListBean> brands) {
+        if (target == null || brands == null || brands.isEmpty()) {
+            return 0;
+        }
+        List<BrandsListBean> contentRows = new ArrayList<>();
+        for (BrandsListBean brand : brands) {
+            if (brand != null && brand.isContent()) {
+                contentRows.add(brand);
+            }
+        }
+        if (contentRows.isEmpty()) {
+            return 0;
+        }
+        if (titleStr != null) {
+            target.add(createTitle(titleStr));
+        }
+        target.addAll(contentRows);
+        return contentRows.size();
+    }
 }
